The gift board cannot take a new set of gifts in one go. Its gifts are loaded from the extension config only once, in the constructor. After that they can only be changed one at a time with addGift and removeGift, and changes made through getPluginModules never reach the pager.

Removal also handles pages poorly. When the page being shown disappears, the selected page and its dot are not moved back, and a tap can be resolved against that stale page.

I want public `setGifts(List<IGiftModule>)` and `reloadGifts()` calls. After any change, the page count, dots, selected page and tap mapping should all agree.

Today the gift list is loaded in initPlugins, which returns early whenever the list is non-empty. It computes a page count by ceiling division, creates the GiftPagerAdapter, builds the dots and highlights the first one. After that there are only two ways to change the board. addGift rebuilds the dots from scratch. removeGift trims at most one trailing dot through removeIndicator. getPluginModules hands out the live list, and its comment admits that edits through it do not refresh the pager or the dots. So a caller with a fresh gift catalogue for the conversation has to remove every old gift and add every new one, and each call rebinds the whole pager. Pulling the configured gifts again is impossible, because initPlugins is private and refuses to run on a non-empty list.

The page bookkeeping is also split across two strategies that treat the selected page differently. removeGift computes the new page count, calls removeIndicator, and never touches currentPage or the pager's current item. removeIndicator removes the last dot and then calls onIndicatorChanged(size, last), where size is the child count before removal. At that point front equals the old count, which is past the new last dot, so onIndicatorChanged returns at its range check and highlights nothing.

Take 17 gifts at 8 per page. That gives 3 pages, and the user is on page 2, so currentPage is 2. Removing one gift leaves 16 gifts and 2 pages. removeIndicator sees 3 children against 2 pages and removes index 2. It then calls onIndicatorChanged(3, 2), which finds 3 >= 2 and does nothing. No dot is highlighted, and currentPage is still 2. ViewPager2 will probably report a page change on its own once it lays out with fewer items, and onPageSelected would repair the dot. I would rather not make the board's consistency depend on that.

The stale currentPage matters more in the grid click handler. The handler computes the list index as currentPage * mGiftCountPerPage + position, even though each GiftItemAdapter already knows its own start offset in index. With currentPage still 2 and a tap on slot 3 of the grid for page 1, the old code asks for element 19 of a 16-element list and throws. The grid itself was bound with index 8, so the gift drawn in that slot is element 11. The handler should use index + position. That is exactly what getView uses to pick the icon and title, so the tap always resolves to the gift on screen, whatever currentPage holds. It also removes the click handler's only reason to read currentPage, so the field comment needs to say what the field is still used for.

My plan is to funnel every list change through one private refresh routine. It reads the list size and computes the page count with a small helper that returns 0 for an empty list and does the same ceiling division otherwise. It pushes pages and items into the adapter and calls notifyDataSetChanged. Then it removes all dots and rebuilds them with initIndicator. It clamps currentPage into the range of surviving pages, moves the pager there without animation if needed, and highlights that dot. addGift and removeGift shrink to "change the list, refresh". initPlugins uses the helper for its page count, and removeIndicator goes away because its single-dot trimming is replaced by a full rebuild.

The code itself suggests another route: keep removeIndicator and just fix its onIndicatorChanged call to highlight the new last page. That patches one case and leaves two different bookkeeping paths. A bulk replacement can change the page count by any amount, not just by one, so incremental trimming cannot serve it anyway. The cost of a full rebuild is inflating one small indicator view per page. addGift already pays that cost on every call, so nothing gets slower in practice.

For the new public calls, setGifts copies the argument into a fresh ArrayList and makes that the board's list, with null treated as empty. Copying first handles the case where a caller edits the list from getPluginModules in place and passes it back: no clear-then-addAll can wipe it out. Not mutating the incoming list also protects a list the extension config may own, which initPlugins assigns directly. reloadGifts asks RongExtensionManager for the conversation's configured gifts with the stored type and target id, and hands them to setGifts. Gifts added through addGift are dropped on reload, and the documentation says so. Because setGifts swaps in a new list object, a reference taken earlier from getPluginModules stops tracking the board. I update that method's comment to describe this and to name setGifts as the way to push in-place edits.

The refresh routine needs an early return when the adapter, the pager or the indicator is missing. This keeps what the old methods did: removeGift returned early without an adapter or pager, and addGift without an adapter or indicator. In both cases the list had already been changed. In practice the constructor always builds these, so the check only covers a board whose view setup failed. For the dots I take the context from mIndicator instead of mFragment.getContext(). The indicator is an inflated view and always has a context, while a fragment's context can be null after detach.

Clamping is the subtle part. The target page is max(0, min(currentPage, pages - 1)), which is 0 when there are no pages. I only call setCurrentItem when there is at least one page and the pager's current item differs. setCurrentItem probably dispatches onPageSelected synchronously. At that moment the dots are already rebuilt, so the callback's own check, currentPage < mIndicator.getChildCount(), decides whether the old index still names a dot. In the example above 2 is not below 2, so it passes -1, highlights the new page and stores it. I then assign currentPage and highlight it explicitly as well. That is harmless when the callback already did it, and covers the case where the pager needs no move.

Zero pages needs care. initIndicator's loop never runs for zero pages and leaves visibility alone. The old removeIndicator hid the row when the last gift went. So the refresh routine sets the indicator to INVISIBLE itself when pages is 0. One page still goes through initIndicator, which adds a single hidden dot as before.

With the new code, the earlier example goes differently. After removing one of 17 gifts on page 2, the adapter holds 2 pages and 16 items, and two fresh dots exist. The target is min(2, 1) = 1, so the pager moves to page 1 without animation, dot 1 turns to the hover drawable and currentPage becomes 1. A tap on slot 3 of page 1 resolves to 8 + 3 = 11. As a second case, take setGifts with 20 gifts while on page 0 of a 5-gift board. Before, this needed five removals and twenty additions. Now it is one refresh: pages = 20 / 8 + 1 = 3, three visible dots, page 0 still selected and highlighted.

Some behaviour stays as it is: the ceiling formula, whose page count initIndicator uses for the dots, the offscreen page limit set in initPlugins, and the early-return rule of initPlugins itself.

A test should cover several cases. Removing the only gift on the last page moves both the pager and the highlighted dot back one page. Removing the final gift leaves zero pages and a hidden indicator. setGifts with a larger list grows the dot count to the ceiling page count. setGifts with the list from getPluginModules, edited in place, keeps its contents. setGifts(null) empties the board. A click on each page's grid passes module.onClick the index of the gift drawn in that slot, including right after a removal that drops a page.

@@ -48,8 +48,8 @@
     private LinearLayout mIndicator;
     private GiftPagerAdapter mPagerAdapter;
     /**
-     * Index of the last selected page; it is used to reset the previous dot and, in the grid click
-     * handler, to turn a grid slot into a list index.
+     * Index of the last selected page; it is used to reset the previous dot and is clamped to the
+     * last remaining page whenever the gift list changes.
      */
     private int currentPage = 0;
     /**
@@ -137,11 +137,7 @@
                 mTargetId);
         int size = mGiftModules.size();
 
-        int pages = 0;
-        if (size > 0) {
-            // Ceiling division, for example 17 gifts at 8 per page give 2 + 1 = 3 pages.
-            pages = size / mGiftCountPerPage + (size % mGiftCountPerPage > 0 ? 1 : 0);
-        }
+        int pages = getPageCount(size);
 
         mPagerAdapter = new GiftPagerAdapter(pages, size);
         mViewPager.setAdapter(mPagerAdapter);
@@ -157,61 +153,80 @@
      * @param gift 添加到礼物列表的对象
      */
     public void removeGift(IGiftModule gift) {
-        // The list changes even before the adapter exists. The pager is refreshed after every
-        // removal, including the last gift.
+        // The list changes even before the adapter exists. The pager and the dots are refreshed
+        // after every removal, including the last gift.
         mGiftModules.remove(gift);
-        if (mPagerAdapter == null || mViewPager == null) return;
+        refreshPages();
+    }
+
+    /**
+     * 添加一个自定义礼物项
+     * @param gift 添加到礼物列表的对象
+     */
+    public void addGift(IGiftModule gift) {
+        // The gift is kept in the list even when the pager is not ready yet.
+        mGiftModules.add(gift);
+        refreshPages();
+    }
+
+    /**
+     * 用新的礼物列表替换全部礼物项，并刷新分页与指示点
+     * @param gifts 新的礼物列表，null 表示清空
+     */
+    public void setGifts(List<IGiftModule> gifts) {
+        // Copies first, so passing back the list from getPluginModules after editing it in place
+        // refreshes the board instead of emptying it, and the caller's list is never changed.
+        List<IGiftModule> copy = new ArrayList<>();
+        if (gifts != null) {
+            copy.addAll(gifts);
+        }
+        mGiftModules = copy;
+        refreshPages();
+    }
+
+    /**
+     * 重新从扩展配置加载当前会话的礼物列表，通过 addGift 添加的礼物项会被替换
+     */
+    public void reloadGifts() {
+        setGifts(RongExtensionManager.getInstance().getExtensionConfig().getGiftBoards(mConversationType,
+                mTargetId));
+    }
+
+    /**
+     * Recomputes the pages from the current list, rebinds every page and rebuilds the dots. The
+     * selected page is clamped to the last remaining page, so the pager and the highlighted dot
+     * always agree after the list shrinks.
+     */
+    private void refreshPages() {
+        if (mPagerAdapter == null || mViewPager == null || mIndicator == null) return;
 
         int size = mGiftModules.size();
-        // For example, going from 9 to 8 gifts at 8 per page leaves exactly 1 page, and 0 gifts
-        // give 0 pages.
-        int pages = size / mGiftCountPerPage + (size % mGiftCountPerPage > 0 ? 1 : 0);
+        int pages = getPageCount(size);
         mPagerAdapter.setPages(pages);
         mPagerAdapter.setItems(size);
         mPagerAdapter.notifyDataSetChanged();
 
-        // Drops at most one trailing dot per call, matching one removed gift.
-        removeIndicator(pages, mIndicator);
-    }
-
-    /**
-     * 添加一个自定义礼物项
-     * @param gift 添加到礼物列表的对象
-     */
-    public void addGift(IGiftModule gift) {
-        mGiftModules.add(gift);
-        int size = mGiftModules.size();
-
-        // The gift is already in the list, so an early return still keeps it.
-        if (mPagerAdapter == null || size <= 0 || mIndicator == null) return;
-
-        int pages = size / mGiftCountPerPage + (size % mGiftCountPerPage > 0 ? 1 : 0);
-        mPagerAdapter.setPages(pages);
-        mPagerAdapter.setItems(size);
-        mPagerAdapter.notifyDataSetChanged();
-
-        // Rebuilds the dots from scratch, then highlights the current page; the highlight is
-        // skipped if that page is now out of range.
+        // initIndicator leaves visibility alone for zero pages, so an empty board hides it here.
         mIndicator.removeAllViews();
-        initIndicator(mFragment.getContext(), pages, mIndicator);
+        initIndicator(mIndicator.getContext(), pages, mIndicator);
+        if (pages == 0) {
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        int target = Math.max(0, Math.min(currentPage, pages - 1));
+        if (pages > 0 && mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        currentPage = target;
         onIndicatorChanged(-1, currentPage);
     }
 
     /**
-     * Acts only when there are more dots than pages, and then removes just the last one.
-     */
-    private void removeIndicator(int page, LinearLayout indicator) {
-        int size = indicator.getChildCount();
-        if (size > page) {
-            int last = size - 1;
-            if (last >= 0) {
-                indicator.removeViewAt(last);
-                onIndicatorChanged(size, last);
-                if (page <= 1) {
-                    indicator.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+     * Ceiling division, for example 17 gifts at 8 per page give 2 + 1 = 3 pages; no gifts give 0.
+     */
+    private int getPageCount(int size) {
+        if (size <= 0) return 0;
+        return size / mGiftCountPerPage + (size % mGiftCountPerPage > 0 ? 1 : 0);
     }
 
     /**
@@ -293,7 +308,8 @@
      */
     public List<IGiftModule> getPluginModules() {
         // Returns the live list rather than a copy, so changes made through it do not refresh the
-        // pager or the dots.
+        // pager or the dots until it is passed back to setGifts. setGifts and reloadGifts swap in a
+        // new list, so a reference taken earlier stops tracking the board.
         return mGiftModules;
     }
 
@@ -390,18 +406,20 @@
                 view.setTag(holder);
             }
             // The listener is set again on every call because a recycled view can now stand for a
-            // different slot. The module index comes from the selected page plus the slot.
+            // different slot. The module index comes from this grid's own page offset plus the
+            // slot, so it matches the gift drawn there even if the selected page is stale.
+            final int moduleIndex = index + position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IGiftModule module = mGiftModules.get(currentPage * mGiftCountPerPage + position);
+                    IGiftModule module = mGiftModules.get(moduleIndex);
                     // Only a ConversationFragment can supply the RongExtension, so clicks in any
                     // other fragment do nothing.
                     if (mFragment instanceof ConversationFragment) {
                         module.onClick(
                                 mFragment,
                                 ((ConversationFragment) mFragment).getRongExtension(),
-                                currentPage * mGiftCountPerPage + position);
+                                moduleIndex);
                     }
                 }
             });
